The register task does not report each metadata request's outcome to the channel exactly once. The last callback is kept until a new request is sent. So a failed request raises the channel's error count again on every later run that stops early, for example while back-off is required. A successful one resets the count again on every run where nothing is pending.

There are two more gaps in the callback. A failure can briefly look like a success, because the task may read its two flags between their writes. And if the registry update throws, the request stays "running" forever and all later registration stops.

Each finished request should be counted once and correctly, and a failing registry update must not block the task.

Today `registerMetadata` looks at the callback of the previous request at the start of every run. If it is still running, the run skips. Otherwise the run calls `incrementError` when `isRequestFailed()` is true and `resetError` when it is not. The callback is only replaced when a new request is sent, so this accounting runs again on every later run that stops before sending. The file's own comment admits this for the back-off case, but it is a bug rather than a quirk. Back-off exists to space out attempts after errors. If every back-off run adds another error, the back-off feeds itself, and the count climbs with time instead of with failed requests.

Take one request that fails, followed by three runs in which `isConnectionBackOffRequired()` returns true. Each of those runs reaches the failure branch before the back-off check, so `incrementError` is called three times for one failure. A fourth run that gets past back-off calls it a fourth time before sending. The success side behaves the same way. After one completed request, every run where `anyMetadataToRegister()` is false calls `resetError` again. That is harmless for the count but still reports one outcome many times. What I want is one `incrementError` for the failure in the first example, and one `resetError` for the success in the second, however many runs follow.

The second problem is in the callback itself. `failed` and `cancelled` first write `isRequestAlreadyRunning = false` and then `isRequestFailed = true`, as two separate volatile writes. The task thread may read the running flag after the first write and the failed flag before the second. It would then see a request that is not running and not failed, and call `resetError` for a request that just failed. Swapping the two writes would close that particular window. But two flags that together encode one state remain easy to get wrong, so I would rather have one field.

The third problem is in `completed`. It calls `updateMetadataRegistry` and only then clears the running flag. That order is deliberate: the next run must not see the request as finished before its results are recorded. But if the update throws, the flag is never cleared. Every later run then logs DPA000018 and returns, and no metadata is ever registered again.

The fix for the state is to replace the two volatile booleans with a single volatile field of a small enum declared in the outer class. It has three values: running, succeeded and failed. It must live in the outer class because `EntityRegistrationCallback` is an inner class, and I do not want to rely on static members inside inner classes. The constructor sets it to running. `failed` and `cancelled` set it to failed in one write. `completed` sets it to succeeded or failed in one write. Because the state moves from running straight to its final value, the task can never see a half-updated request. After that single write it never changes again.

`isRequestAlreadyRunning()` and `isRequestFailed()` stay as public methods, and each now compares the state field. Anything that asks the callback these two questions, including tests that reach it through `getEntityRegistrationCallback()`, gets the same answers as today for the running, completed, failed and cancelled cases. The only difference is that the answers are now consistent with each other.

For the once-only reporting I looked at two routes. The first is to set `entityRegistrationCallback` to null after accounting. It is simple, but it changes what `getEntityRegistrationCallback()` returns between requests. It also drops the field comment's promise that the callback is kept until the next send. The second is to keep the callback and give it a plain boolean saying that its outcome has been reported. That flag is only ever touched by the task thread, so it needs no volatile. I choose the second route. A `claimOutcome()` method returns true the first time it is called on a finished request and false after that. It also returns false while the request is still running, so it cannot be misused before the outcome exists.

The accounting moves into a private `recordOutcomeOfPreviousRequest()`. It returns at once when there is no callback or the outcome has already been claimed. Otherwise it calls `incrementError` or `resetError` exactly as before. `registerMetadata` calls it at the same point where the inline `if`/`else` stands today. So the existing comment still holds: the error count is updated before the back-off check, and the back-off decision sees the newest result. The misleading comment about counting again on every early return gives way to one that states the new rule. The class header, which says an error is counted whenever a run sees a failed request, is reworded to say that the first run to see a finished request reports it.

For `completed` I keep the order of registry update first, state change second, and wrap the update in try/finally. A local `registryUpdated` flag is set after the update returns. The finally block sets the state to succeeded if the flag is set and to failed if it is not. The exception still propagates to the HTTP client's callback thread as it does today, so I am not swallowing anything or inventing a new log message. The difference is that the request leaves the running state, and the next run counts it as one error. That seems the honest way to classify a response whose results could not be recorded.

Edge cases. The first run ever has no callback, so the new method returns and nothing is reported, the same as today. A request that was running when one run began and finished before the next is reported by that next run, also the same as today. Once a new request is sent, the new callback starts unclaimed, so its own outcome will be reported once. A cancelled request is treated exactly like a failed one, as before.

There is also a race between the task reading the state and the callback writing it. The task checks running first and skips when the request is running. `claimOutcome()` checks running again, so even if the callback finishes between those two reads, the worst case is that the outcome is claimed on the next run rather than this one. It is never lost or doubled.

Nothing outside the file needs to change. The registry still constructs the task with the same two-argument constructor, and `run()` keeps its signature. The log messages and their ids stay as they are.

A test should pin down several things. After a failed callback followed by several runs with back-off required, `incrementError` is called exactly once. After a completed callback followed by several runs with nothing pending, `resetError` is called exactly once. A callback on which `failed` was called reports `isRequestAlreadyRunning()` as false and `isRequestFailed()` as true. When `updateMetadataRegistry` throws inside `completed`, the exception still escapes, `isRequestAlreadyRunning()` turns false, `isRequestFailed()` turns true, and the next run calls `incrementError` once and goes on to send pending metadata.

@@ -1,8 +1,9 @@
 /*
  * On each run, sends not-yet-registered metadata from the registry through the metadata channel,
  * keeping at most one request in flight. Each run first checks the previous request's callback: if
- * that request is still running the run skips, if it failed the channel counts an error, and if it
- * finished the count is reset. The run then stops if the channel asks for back-off or the registry
+ * that request is still running the run skips. The first run that sees it finished reports its
+ * outcome to the channel once: an error is counted if it failed or was cancelled, and the count is
+ * reset if it completed. The run then stops if the channel asks for back-off or the registry
  * has nothing pending; otherwise it takes the pending lists, creates a new callback and sends. The
  * callback keys the sent items by temporary id and, on success, hands them with the response to
  * the registry.
@@ -55,13 +56,9 @@
             logger.debug(DataPipelineAgentLogId.DPA000018.getLogMessage());
             return;
         }
-        // Because the old callback is kept until a new request is sent, a failed one is counted
-        // again on every run that returns early below, for example while back-off is required.
-        if (entityRegistrationCallback != null && entityRegistrationCallback.isRequestFailed()) {
-            dataPipelineMetadataChannel.incrementError();
-        } else if (entityRegistrationCallback != null) {
-            dataPipelineMetadataChannel.resetError();
-        }
+        // The old callback is kept until a new request is sent, but its outcome is reported to the
+        // channel only once, so runs that return early below do not count it again.
+        recordOutcomeOfPreviousRequest();
 
         // The error count is updated before this check, so the back-off decision sees the latest
         // result.
@@ -83,8 +80,34 @@
         dataPipelineMetadataChannel.registerMetadata(unregisteredEntities, unregisteredInteractions, unregisteredEntityRelationships, entityRegistrationCallback);
     }
 
+    /**
+     * Reports the outcome of the previous request to the channel: an error if it failed or was
+     * cancelled, a reset if it completed. Each request is reported at most once, so a run that
+     * returns early afterwards, for example while back-off is required, does not count the same
+     * result again.
+     */
+    private void recordOutcomeOfPreviousRequest() {
+        if (entityRegistrationCallback == null || !entityRegistrationCallback.claimOutcome()) {
+            return;
+        }
+        if (entityRegistrationCallback.isRequestFailed()) {
+            dataPipelineMetadataChannel.incrementError();
+        } else {
+            dataPipelineMetadataChannel.resetError();
+        }
+    }
+
     public DataPipelineMetadataChannel getDataPipelineMetadataChannel() {
         return dataPipelineMetadataChannel;
+    }
+
+    /**
+     * State of a registration request. A request starts running and moves once to its final state.
+     */
+    private enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     class EntityRegistrationCallback implements FutureCallback<EntityIngestionResponse> {
@@ -93,11 +116,16 @@
         private Map<String, Entity> entitiesToRegister = new HashMap<>();
         private Map<String, EntityRelationship> entityRelationshipsToRegister;
         /**
-         * The flags are written on the HTTP client's callback thread and read by the task, so they
-         * are volatile.
-         */
-        private volatile boolean isRequestAlreadyRunning;
-        private volatile boolean isRequestFailed;
+         * The state is written on the HTTP client's callback thread and read by the task, so it is
+         * volatile. It moves from running to its final value in a single write, so the task never
+         * sees a request that is no longer running but not yet marked as failed.
+         */
+        private volatile RequestState requestState;
+        /**
+         * Whether the task has already reported this request's outcome to the channel; only the
+         * task touches it.
+         */
+        private boolean outcomeReported;
 
         /**
          * Items are keyed by client temporary id; if two items share an id, only the later one is
@@ -116,38 +144,54 @@
             for (EntityRelationship entityRelationship : entityRelationshipsToRegister) {
                 this.entityRelationshipsToRegister.put(entityRelationship.getClientTemporaryId(), entityRelationship);
             }
-            this.isRequestAlreadyRunning = true;
+            this.requestState = RequestState.RUNNING;
         }
 
         @Override
         public void completed(EntityIngestionResponse entityIngestionResponse) {
             logger.info(String.format(DataPipelineAgentLogId.DPA000017.getLogMessage(), entityIngestionResponse.getServerResponseId()));
-            // The registry is updated before the running flag is cleared, so the next run cannot
-            // see the request as finished before its results are recorded.
-            dataPipelineMetadataRegistry.updateMetadataRegistry(entityIngestionResponse, entitiesToRegister, interactionsToRegister, entityRelationshipsToRegister);
-            isRequestAlreadyRunning = false;
+            // The registry is updated before the state leaves running, so the next run cannot see
+            // the request as finished before its results are recorded. If the update throws, the
+            // request still leaves running, as failed, so it cannot block every later run.
+            boolean registryUpdated = false;
+            try {
+                dataPipelineMetadataRegistry.updateMetadataRegistry(entityIngestionResponse, entitiesToRegister, interactionsToRegister, entityRelationshipsToRegister);
+                registryUpdated = true;
+            } finally {
+                requestState = registryUpdated ? RequestState.SUCCEEDED : RequestState.FAILED;
+            }
         }
 
         @Override
         public void failed(final Exception e) {
             logger.error(DataPipelineAgentLogId.DPA000014.getLogMessage(), e);
-            isRequestAlreadyRunning = false;
-            isRequestFailed = true;
+            requestState = RequestState.FAILED;
         }
 
         @Override
         public void cancelled() {
             logger.error(DataPipelineAgentLogId.DPA000015.getLogMessage());
-            isRequestAlreadyRunning = false;
-            isRequestFailed = true;
+            requestState = RequestState.FAILED;
         }
 
         public boolean isRequestAlreadyRunning() {
-            return isRequestAlreadyRunning;
+            return requestState == RequestState.RUNNING;
         }
 
         public boolean isRequestFailed() {
-            return isRequestFailed;
+            return requestState == RequestState.FAILED;
+        }
+
+        /**
+         * Returns true the first time it is called after the request has finished, and false while
+         * the request is running or once its outcome has already been claimed.
+         */
+        boolean claimOutcome() {
+            if (outcomeReported || isRequestAlreadyRunning()) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
         }
     }
 
